The timer dialog's options and the minutes they stand for live in two places that can drift apart. A radio click takes its minutes from a fixed table keyed on four ids, while turning the switch on reads the checked option's tag. An option beyond the fourth gets 15 minutes and is not shown as selected even though the timer runs. A bad tag silently becomes a 0-minute timer. Every option, whether it is clicked or re-enabled through the switch, should resolve to the same minutes. This should work for any number of options, and an unusable tag should fall back to a sensible value.

Today onClick decides two things from the clicked view: the option index j and the minutes m. It does this with a switch on the view id. For R.id.radio1 to R.id.radio4 both values are hard-coded: 0/15, 1/30, 2/60 and 3/90. For R.id.switchWidget it scans the options list for the checked RadioButton and parses that button's tag with ParseUtils.parseInt, defaulting to 0. Any other id lands in the default branch with m = 15 and j = -1.

That gives the dialog two sources of truth for the same number. If a tag in the layout says something other than the constant for its id, the result depends on the path. Clicking the radio gives the constant. Switching the timer off gives the tag's value, and that value overwrites what TimerPreferences held.

The default branch is a real gap too. A fifth option would be in the options list and checked by the click, so checked is true. Yet j = -1 means NowPlayingFragment.selectTimerOption(this.options, -1) is called on the enabled path, which the class comment describes as clearing all options. The timer starts at 15 minutes while the dialog shows nothing selected.

Tag parsing has its own weakness. A missing or malformed tag gives 0 minutes, and the existing comment admits the next tick then treats the timer as already expired. So the user turns the timer on and it fires at once. A tag that is not a String at all would make the cast throw.

I want one way to resolve an option into minutes and to use it on both paths. The options list already defines the order and holds the buttons. So I find the index of the clicked view by identity in that list, instead of mapping ids to positions. For the switch I keep the current rule: take the first checked option, and fall back to index 0 when none is checked, which is the state after a custom seek bar time. Once I have a valid index, the minutes come from that option's tag. If the tag is not a String, does not parse, or is not positive, I fall back to a small per-position table of 15, 30, 60 and 90. Past the end of that table the fallback is 15. Any view that is neither the switch nor an option still gives j = -1 and 15 minutes, as before.

The code suggests another option: keep the id switch and add more cases, or read the tag only in the radio cases. That keeps the id-to-index mapping hard-wired and must be touched for every new option, which is exactly the drift I want to remove. Dropping the constants entirely and trusting the tag alone is also wrong. Then a broken tag still gives 0 minutes. The fallback table keeps today's values for the four known positions when the layout carries no usable tag.

Two examples. Take the second option, tagged "30". Today the click gives j = 1 and m = 30, and the text becomes DateUtils.formatElapsedTime(1800) + "'", that is 30:00'. With the change, indexOfOption returns 1, the tag parses to 30, and the result is the same. Now take a fifth option tagged "120". Today it gives j = -1 and m = 15, the text shows 15:00', and no option is checked while the timer runs. With the change, j = 4 and m = 120, the text shows 2:00:00', option 4 is selected, and the preferences store 120. Turning the switch off with that option still checked yields 120, but turning it back on then finds all options cleared and yields the first option's minutes.

Some edge cases need care. Turning the switch on with nothing checked now reads the first option's tag instead of hard-coding 15. For the normal layout that tag is almost certainly "15", and if it is unusable the fallback for position 0 is 15, so the visible outcome should not change. With an empty options list, the switch path gives j = 0. The bounds check then skips the lookup and m stays 15, the same pair as today. A null tag previously went through (String) null into ParseUtils and probably came back as 0. Now it gets the positional fallback. That is intended, and it is the one behaviour change a user could notice besides extra options working.

The rest of onClick stays as it is. The re-entry through TimerSwitchListener when setChecked changes the switch, the visibility and text of timerText, the three TimerPreferences writes, refreshOptionsMenu, and the select-and-start or clear-and-stop branch are all outside this work. The re-entrant call now resolves minutes the same way as the outer one, so the double write at least writes consistent values. The constructor signature is unchanged, so the single construction in NowPlayingFragment keeps compiling. R.id.radio1 to R.id.radio4 are no longer referenced here, but the R import is still needed for R.id.switchWidget.

The lookup works by reference identity against the list entries, because the view passed to onClick is the very button stored in options. This probably holds, since NowPlayingFragment builds the list from the dialog's buttons and registers this listener on them, but it still has to be checked. If the list held different instances, every radio click would resolve to -1.

A test should pin down several cases. Each of the four standard options gives the same index and minutes as the old constants. An extra option with a numeric tag is selected and uses its tag. A tag of "abc", "0" or "-5" falls back to the positional value instead of 0. A non-String tag does not throw. The switch path with no checked option gives index 0 with the first option's minutes. An unknown view gives -1 and 15.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on one of the timer dialog's radio options, or a change of its switch forwarded by
- * TimerSwitchListener, into a timer setting. It writes the enabled flag, the minutes and a fresh
+ * TimerSwitchListener, into a timer setting. The minutes of an option always come from its tag, with
+ * a per-position fallback when the tag is unusable, whether the option is clicked or re-enabled
+ * through the switch. It writes the enabled flag, the minutes and a fresh
  * start time to TimerPreferences, so every click restarts the countdown from now. Then it checks
  * the matching option and starts the ticker, or clears all options and stops the ticker when the
  * timer is turned off.
@@ -25,6 +27,10 @@
     private final SwitchCompat timerSwitch;
     final NowPlayingFragment fragment;
 
+    // Minutes for the options in list order, used when an option's tag is missing or unusable.
+    private static final int[] FALLBACK_MINUTES = {15, 30, 60, 90};
+    private static final int DEFAULT_MINUTES = 15;
+
     TimerOptionClickListener(final NowPlayingFragment nowPlayingFragment, final List list, final SwitchCompat timerSwitch) {
         this.fragment = nowPlayingFragment;
         this.options = list;
@@ -38,45 +44,23 @@
         final boolean checked = ((CompoundButton)view).isChecked();
         int j;
         int m;
-        switch (view.getId()) {
-            case R.id.switchWidget: {
-                // Take the currently checked option and its minutes from the tag, defaulting to 15.
+        if (view.getId() == R.id.switchWidget) {
+            // Take the currently checked option. After a custom seek bar time all options are
+            // cleared, so turning the switch on then falls back to the first option.
+            j = this.checkedOptionIndex();
+            if (j < 0) {
                 j = 0;
-                m = 15;
-                // After a custom seek bar time all options are cleared, so turning the switch on
-                // then falls back to index 0 and 15 minutes.
-                for (int i = 0; i < this.options.size(); ++i) {
-                    final RadioButton radioButton = (RadioButton) this.options.get(i);
-                    if (radioButton.isChecked()) {
-                        j = i;
-                        // A tag that ParseUtils cannot parse as an int gives 0 minutes, which the
-                        // next tick treats as already expired.
-                        m = ParseUtils.parseInt((String) radioButton.getTag(), 0);
-                        break;
-                    }
-                }
-                break;
             }
-            case R.id.radio1:
-                j = 0;
-                m = 15;
-                break;
-            case R.id.radio2:
-                j = 1;
-                m = 30;
-                break;
-            case R.id.radio3:
-                m = 60;
-                j = 2;
-                break;
-            case R.id.radio4:
-                m = 90;
-                j = 3;
-                break;
-            default:
-                m = 15;
-                j = -1;
-                break;
+        }
+        else {
+            // Any option in the list works, not only the first four; other views give -1.
+            j = this.indexOfOption(view);
+        }
+        if (j >= 0 && j < this.options.size()) {
+            m = minutesOf((RadioButton) this.options.get(j), j);
+        }
+        else {
+            m = DEFAULT_MINUTES;
         }
         // If this changes the switch, TimerSwitchListener re-enters onClick with the switch as the
         // view, so the preferences are written twice and the outer call writes last.
@@ -100,4 +84,36 @@
         }
 
     }
+
+    // Returns the minutes an option stands for. The tag holds them as text; a tag that is missing,
+    // not a String, unparseable or not positive gives the fallback for the option's position.
+    private static int minutesOf(final RadioButton radioButton, final int index) {
+        final int fallback = index >= 0 && index < FALLBACK_MINUTES.length ? FALLBACK_MINUTES[index] : DEFAULT_MINUTES;
+        final Object tag = radioButton.getTag();
+        if (!(tag instanceof String)) {
+            return fallback;
+        }
+        final int minutes = ParseUtils.parseInt((String) tag, 0);
+        return minutes > 0 ? minutes : fallback;
+    }
+
+    // Returns the position of the given view among the options, or -1 if it is not one of them.
+    private int indexOfOption(final View view) {
+        for (int i = 0; i < this.options.size(); ++i) {
+            if (this.options.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first checked option, or -1 if none is checked.
+    private int checkedOptionIndex() {
+        for (int i = 0; i < this.options.size(); ++i) {
+            if (((RadioButton) this.options.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
